Paged listing calls (search, search with suggested filters, likers of a listing, event listings and filtered event listings) force Kotlin callers to supply a max_id value even for the first page, when no such value exists yet. They can only send an empty or invented one. It should be possible to request the first page with max_id absent from the URL. Requests for later pages must stay as they are.

Five methods here send a max_id query parameter, and each declares the matching argument as a non-null String. That type suits the second page onwards, when the caller holds a next-page value. For the first page there is nothing to hold, and Kotlin refuses null at compile time. A Kotlin caller with a String? therefore has to write something like an empty-string fallback, and Retrofit treats an empty string as a real value and puts it in the URL.

Take getSearchResults with summarize true, type "listings", saveSearch null and no next-page value. Under the present declaration the closest call passes "" for nextPageValue, and the query string contains max_id= with nothing after it, while save_search is missing because its argument is null. With nextPageValue declared as String?, the same caller passes null and max_id disappears from the URL too. A later page with nextPageValue "20" gives max_id=20 both before and after. An explicit "" also still gives an empty max_id, so anyone relying on that today gets the same request.

The interface already has the right pattern: saveSearch is Boolean? precisely so that null omits save_search. Making the paging argument nullable follows that and relies only on Retrofit's normal handling of null query values. Separate first-page methods would duplicate long parameter lists for the same paths. Stripping empty values further down the HTTP stack would hide the rule from callers, and it could also drop empty parameters that some other endpoint needs. I also leave out a default value, so each caller still says which page it wants.

The change has to cover all five methods, because a paging rule that holds for search but not for likers or event listings would be easy to trip over. In getEventSummaryListingsFiltered the argument is itself called max_id, and I keep that name so that named arguments still compile. I leave collectionId and collection required: they are not paging values, and what the server does without them is a separate question. Accepting null in addition to String is compatible for callers, both in Kotlin and in Java. LISTING_SERVICE is created through Retrofit from a Java class, so no handwritten implementation has to follow there; a test fake that overrides one of these methods would need the new parameter type. The comments should state what null means, since the signature alone does not say that it asks for the first page.

A test can build each Call and inspect its request() without sending anything. For each of the five methods it should pin down that null leaves max_id out of the query parameter names, and that "20" arrives as max_id=20 with the other parameters intact. What still has to be checked is that the server returns the first page when max_id is absent. That is probably so, as it is the usual meaning of a missing paging value.

@@ -43,18 +43,23 @@
     /**
      * Booleans are rendered as "true" or "false"; saveSearch may be null, which omits save_search
      * entirely.
+     *
+     * Pass null as nextPageValue to ask for the first page: max_id is then left out of the URL.
+     * For later pages pass the next-page value of the previous response. An empty string is not
+     * the same as null, it is sent as an empty max_id.
      */
     @GET("/api/posts")
     fun getSearchResults(@Query(value = "summarize") summarize: Boolean,
                          @Query(value = "request") searchString: String,
                          @Query(value = "nm") searchTrigger: String,
                          @Query(value = "src") keywordSource: String,
-                         @Query(value = "max_id") nextPageValue: String,
+                         @Query(value = "max_id") nextPageValue: String?,
                          @Query(value = "save_search") saveSearch: Boolean?,
                          @Query(value = "type") type: String): Call<SearchResults>
 
     /**
      * Same path and parameters as getSearchResults, plus suggested_filters_count sent as an Int.
+     * As there, a null nextPageValue omits max_id and asks for the first page.
      */
     @GET("/api/posts")
     fun getSearchResultsWithSuggestedFilters(@Query(value = "suggested_filters_count") suggestedFilters: Int,
@@ -62,7 +67,7 @@
                                              @Query(value = "request") searchString: String,
                                              @Query(value = "nm") searchTrigger: String,
                                              @Query(value = "src") keywordSource: String,
-                                             @Query(value = "max_id") nextPageValue: String,
+                                             @Query(value = "max_id") nextPageValue: String?,
                                              @Query(value = "save_search") saveSearch: Boolean?,
                                              @Query(value = "type") type: String): Call<SearchResults>
 
@@ -76,12 +81,13 @@
     fun unLike(@Path("listingId") listingId: String): Call<Void>
 
     /**
-     * count is a String here, while other endpoints take it as an Int.
+     * count is a String here, while other endpoints take it as an Int. A null nextPageValue omits
+     * max_id and asks for the first page of likers.
      */
     @GET("/api/posts/{listingId}/likes/users")
     fun getLikersForListing(@Path("listingId") listingId: String,
                             @Query(value = "count") count: String,
-                            @Query(value = "max_id") nextPageValue: String): Call<UserReferenceList>
+                            @Query(value = "max_id") nextPageValue: String?): Call<UserReferenceList>
 
     /**
      * offer_api_version is a String field here, sent in the same form body as the params entries.
@@ -120,15 +126,19 @@
 
     /**
      * The unfiltered form takes typed Boolean and Int values, while
-     * getEventSummaryListingsFiltered below takes every query value as a String.
+     * getEventSummaryListingsFiltered below takes every query value as a String. In both, a null
+     * next-page value omits max_id and asks for the first page of the event's listings.
      */
     @GET("/api/events/{eventId}/posts")
     fun getEventSummaryListings(@Path("eventId") eventId: String,
                                 @Query(value = "summarize") summarize: Boolean,
                                 @Query(value = "count") count: Int,
-                                @Query(value = "max_id") nextPageValue: String,
+                                @Query(value = "max_id") nextPageValue: String?,
                                 @Query(value = "collection") collectionId: String): Call<PartyEventListings>
 
+    /**
+     * max_id is the next-page value here too, null for the first page.
+     */
     @GET("/api/events/{eventId}/posts/filtered")
     fun getEventSummaryListingsFiltered(@Path("eventId") eventId: String,
                                         @Query(value = "summarize") summarize: String,
@@ -136,7 +146,7 @@
                                         @Query(value = "request") request: String,
                                         @Query(value = "nm") nm: String,
                                         @Query(value = "src") src: String,
-                                        @Query(value = "max_id") max_id: String,
+                                        @Query(value = "max_id") max_id: String?,
                                         @Query(value = "collection") collection: String): Call<PartyEventListings>
 
     @GET("/api/events/{eventId}")
